The schedule editor is only tested once, on the new doctor's first pass through the wizard. The working-hours screen opened from the profile is tested only for its 24/7 button and a refused save. Nobody checks that it starts from the doctor's saved ranges, keeps them when a range is added, merges equal ranges, or refuses day-less and backwards ranges. The wizard's own 24/7 shortcut is not covered either. Both places save the same stored format, so the same rules should be pinned down on both screens.

The file drives the schedule editor in two places. Page 3 of the doctor wizard is covered well. There are tests for no days, for an end before the start, for an empty list, for merging equal ranges and for going back a page. The working-hours screen reached from the profile gets much less. In `profileShowsTheSchedulesAndSavesEditedWorkingHours` it only taps `fab_24_7` and checks that the saved record becomes a single all-week range. In `updatesTheServerRefusesAreToldAndNotTakenAsSaved` it checks that a refused save leaves the screen open. Nothing exercises `fab_new_schedule` on that screen.

The screen probably reuses the page 3 layout, because the tests already reach it through `wizard_next_button` and `fab_24_7`. That is why I expect `fab_new_schedule`, the "DayPicker" dialog and the two time-picker tags to exist there as well. The `addSchedule` and `pickTime` helpers already take a `FragmentActivity` rather than a `DoctorWizardActivity`, so they should work unchanged against the working-hours screen. The gap is in coverage, not in the helpers.

There are three things I want to pin down that no test says today. First, the working-hours screen opens with the doctor's saved ranges. For "d7" those are "08:00 - 12:00" and "15:00 - 19:00", which the profile test already shows on the profile. Second, adding a range there keeps those ranges instead of replacing them. This is the opposite of the 24/7 button, which the existing test shows wiping them. Third, the refusal rules on that screen match the wizard's: no days keeps the day picker up with `wizard_bad_days_warning`, and a backwards range gives `wizard_bad_date_warning` and never reaches the list. On the wizard side, `fab_24_7` on page 3 is not tested at all. The first test's comment already mentions "the 24/7 case gives 0 to 6", but only the profile path checks it.

The first new test covers the profile path with an added range. It opens the profile, taps the working-hours button and peeks the started intent, just as the existing profile test does. It then follows to the screen and waits until both saved ranges are visible. Next it adds Tuesday from 20 to 22, then Wednesday and Friday with the same hours. The wizard test shows that an equal range merges into the same key with its days in order, so the saved `workingHours` should hold "20.00-22.00" mapped to [2,3,5].

I check that key exactly. For the old ranges I only check that the "08.00-12.00" and "15.00-19.00" keys are still present. The test never shows which days "d7" had, so asserting their arrays would be guessing. Last, I answer the peeked request with `RESULT_OK`, the case the existing test leaves out since it answers with `RESULT_CANCELED`. The profile must then show "20:00 - 22:00" next to the two old ranges.

Here is how the example input plays out on the record. Today the only working-hours test turns "d7"'s record into {'00.00-23.59':[0,1,2,3,4,5,6]}. Under the new test, Tuesday 20–22 plus Wednesday and Friday 20–22 must leave a record whose "20.00-22.00" entry is [2,3,5] and which still has its two earlier keys. If the screen dropped the old ranges, or stored the second range under a separate key, this test would fail.

The second new test covers refusals on the working-hours screen. Before opening the screen it takes a deep copy of "d7"'s `workingHours`. It is a copy because `TestSupport.record` hands back the live `JsonObject`, which the `addProperty` calls elsewhere in this file modify in place. A plain reference would change along with the record and the final comparison would prove nothing. `JsonElement.deepCopy` comes from Gson, which the file already uses, but `JsonElement` needs an import.

The test then adds a range with no days and expects the bad-days toast. The day picker stays up, and I dismiss it by hand so the next lookup by tag finds a fresh one, as the wizard test does. Next it adds Friday from 19 to 15 and expects the bad-date toast, with "19:00 - 15:00" never listed. Finally it saves and waits for the screen to finish. The record must then equal the copy, which proves the refused ranges never reached the server.

There is an edge case in that comparison. `JsonArray` equality depends on order, so it relies on the screen sending the unchanged days back in the order it loaded them. The wizard's merge comment says days come out "in order", so I expect this to hold. If it does not, the test would point at a real reordering, not at the test itself.

The third new test covers the wizard's 24/7 button. From `schedulesPage()` it first adds Monday 8–12, then taps `fab_24_7`. The list must show "00:00 - 23:59" and no longer show "08:00 - 12:00". That mirrors what the profile test shows for the working-hours screen, where 24/7 replaces what was there. The test then goes to page 4, continues, follows to the waiting screen, and expects "d6" to be saved with exactly {'00.00-23.59':[0,1,2,3,4,5,6]}.

Monday 8–12 alone gives {'08.00-12.00':[1]}, as the first test's pattern shows. With the 24/7 tap after it, the Monday range must not survive into the record. A leftover 08.00 key would fail the exact equality check.

Opening the working-hours screen from the profile takes the same three steps each time: click, follow, then wait for the saved ranges. The refusal test and the existing refused-update test both need it, so I put it in a small private helper next to `profileFromWaitingScreen`. The helper waits for "08:00 - 12:00", which is specific to "d7". That is fine, because only "d7" reaches the profile in these tests, and the helper's comment says the screen starts from the saved schedules.

The existing refused-update test switches to this helper. The only difference there is one more wait, for a range that is already in "d7"'s record at that point. The record's email is changed only after the screen is open. None of its checks change or loosen.

The first new test keeps the inline click-and-peek sequence instead of using the helper. The helper follows the started activity, and after that the request can no longer be peeked for `receiveResult`. I considered making the helper return the intent too. That would force every caller to unpack a pair it does not need, for the sake of one test.

One comment becomes inaccurate. `addSchedule`'s Javadoc calls it "The schedule button of page 3", but it now also drives the working-hours screen. I reword it to say both. Nothing else in the file changes, and every existing assertion stays exactly as strict as before.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennora.activities.DoctorLoginActivity;
@@ -103,7 +104,10 @@
         return wizard;
     }
 
-    /** The schedule button of page 3: days in the day picker, then the two time pickers. */
+    /**
+     * The schedule button of page 3, also on the working-hours screen: days in the day picker,
+     * then the two time pickers.
+     */
     private static void addSchedule(FragmentActivity activity, int[] days, int fromHour, int toHour) {
         TestSupport.click(activity.findViewById(R.id.fab_new_schedule));
         // The day picker is a dialog fragment found by its tag. Each day is a toggle button given
@@ -156,6 +160,15 @@
         return profile;
     }
 
+    /** Opens the working-hours screen from the profile's button, once its schedules are listed. */
+    private static WorkingHoursActivity workingHoursFromProfile(DoctorProfileActivity profile) {
+        TestSupport.click(profile.findViewById(R.id.working_hours_button));
+        WorkingHoursActivity workingHours = TestSupport.follow(profile);
+        // The screen starts from the doctor's saved schedules, which arrive asynchronously.
+        TestSupport.await(() -> TestSupport.visibleTexts(workingHours).contains("08:00 - 12:00"));
+        return workingHours;
+    }
+
     @Test
     public void newDoctorGoesThroughTheWizardAndLandsOnTheWaitingScreen() {
         DoctorWizardActivity wizard = login("nicolas.herrera@zennora.example");
@@ -226,6 +239,23 @@
         TestSupport.click(wizard.findViewById(R.id.wizard_previous_button));
         fillCvPage(wizard);
         assertTrue(TestSupport.visibleTexts(wizard).contains("08:00 - 12:00"));
+    }
+
+    @Test
+    public void theWizardTwentyFourSevenButtonReplacesTheListWithTheWholeWeek() {
+        DoctorWizardActivity wizard = schedulesPage();
+        addSchedule(wizard, new int[]{R.id.toggle_mon}, 8, 12);
+        TestSupport.click(wizard.findViewById(R.id.fab_24_7));
+        // Like on the working-hours screen, the 24/7 range takes the place of what was listed.
+        assertTrue(TestSupport.visibleTexts(wizard).contains("00:00 - 23:59"));
+        assertFalse(TestSupport.visibleTexts(wizard).contains("08:00 - 12:00"));
+
+        TestSupport.click(wizard.findViewById(R.id.wizard_next_button));
+        assertTrue(page(wizard) instanceof DoctorWizardFragment4);
+        TestSupport.click(wizard.findViewById(R.id.button_continue));
+        TestSupport.follow(wizard);
+
+        assertEquals(JsonParser.parseString("{'00.00-23.59':[0,1,2,3,4,5,6]}"), TestSupport.record("doctors", "d6").get("workingHours"));
     }
 
     @Test
@@ -266,6 +296,55 @@
     }
 
     @Test
+    public void workingHoursScreenAddsRangesToTheSavedOnesAndMergesEqualRanges() {
+        DoctorProfileActivity profile = profileFromWaitingScreen();
+        TestSupport.click(profile.findViewById(R.id.working_hours_button));
+        // Peeked, as above, so it can be answered with a result once the screen has saved.
+        Intent request = shadowOf(profile).peekNextStartedActivity();
+        WorkingHoursActivity workingHours = TestSupport.follow(profile);
+        TestSupport.await(() -> TestSupport.visibleTexts(workingHours).containsAll(List.of("08:00 - 12:00", "15:00 - 19:00")));
+
+        addSchedule(workingHours, new int[]{R.id.toggle_tue}, 20, 22);
+        // Equal to Tuesday's range, so it merges into the same key as it does in the wizard.
+        addSchedule(workingHours, new int[]{R.id.toggle_wed, R.id.toggle_fri}, 20, 22);
+        assertTrue(TestSupport.visibleTexts(workingHours).contains("20:00 - 22:00"));
+        TestSupport.click(workingHours.findViewById(R.id.wizard_next_button));
+        TestSupport.await(workingHours::isFinishing);
+
+        JsonObject saved = TestSupport.record("doctors", "d7").getAsJsonObject("workingHours");
+        assertEquals(JsonParser.parseString("[2,3,5]"), saved.get("20.00-22.00"));
+        // Unlike the 24/7 button, a new range keeps the ones the doctor already had.
+        assertTrue(saved.has("08.00-12.00"));
+        assertTrue(saved.has("15.00-19.00"));
+
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
+        TestSupport.await(() -> TestSupport.visibleTexts(profile).contains("20:00 - 22:00"));
+        assertTrue(TestSupport.visibleTexts(profile).containsAll(List.of("08:00 - 12:00", "15:00 - 19:00")));
+    }
+
+    @Test
+    public void workingHoursScreenRefusesNoDaysAndBadRangesLikeTheWizard() {
+        DoctorProfileActivity profile = profileFromWaitingScreen();
+        // A copy, since the record is live and would follow any change made to it.
+        JsonElement before = TestSupport.record("doctors", "d7").get("workingHours").deepCopy();
+        WorkingHoursActivity workingHours = workingHoursFromProfile(profile);
+
+        addSchedule(workingHours, new int[]{}, 0, 0);
+        assertEquals(workingHours.getString(R.string.wizard_bad_days_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(((DialogFragment) workingHours.getSupportFragmentManager().findFragmentByTag("DayPicker")).getDialog().isShowing());
+        ((DialogFragment) workingHours.getSupportFragmentManager().findFragmentByTag("DayPicker")).dismiss();
+
+        addSchedule(workingHours, new int[]{R.id.toggle_fri}, 19, 15);
+        assertEquals(workingHours.getString(R.string.wizard_bad_date_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.visibleTexts(workingHours).contains("19:00 - 15:00"));
+
+        TestSupport.click(workingHours.findViewById(R.id.wizard_next_button));
+        TestSupport.await(workingHours::isFinishing);
+        // Only the schedules the doctor already had are saved; the refused ranges never arrive.
+        assertEquals(before, TestSupport.record("doctors", "d7").get("workingHours"));
+    }
+
+    @Test
     public void updatesTheServerRefusesAreToldAndNotTakenAsSaved() {
         DoctorWizardActivity wizard = schedulesPage();
         addSchedule(wizard, new int[]{R.id.toggle_mon}, 8, 12);
@@ -278,8 +357,7 @@
         assertNull(SessionHelper.getInstance().getDoctor(wizard).getCv());
 
         DoctorProfileActivity profile = profileFromWaitingScreen();
-        TestSupport.click(profile.findViewById(R.id.working_hours_button));
-        WorkingHoursActivity workingHours = TestSupport.follow(profile);
+        WorkingHoursActivity workingHours = workingHoursFromProfile(profile);
         TestSupport.record("doctors", "d7").addProperty("email", "baja@zennora.example");
         TestSupport.click(workingHours.findViewById(R.id.fab_24_7));
         TestSupport.click(workingHours.findViewById(R.id.wizard_next_button));
